This executor's log lines say very little about what actually happened. shutdown and shutdownNow both write the same "shutdown!" text. The three submit overloads show up only as "submit", "submit2" and "submit3", and the invoke calls as "invokeAll1/2" and "invokeAny1/2". No message says how many pending tasks were dropped or handed back, what timeout a wait uses, or how many tasks an invoke call carries. None warns that a request made after shutdown is silently dropped, so its future never completes. The messages should say these things in plain words, and the executor's behaviour must stay exactly as it is.

Every public entry point of this class except execute, setUseWorkPriority, isShutdown and isTerminated writes a line through MLog.info under TAG, guarded by MLog.isLogLevelBlowInfo, and for the submit overloads also by SystemUtils.isShowEnvSetting. These lines are the only trace the executor leaves, since everything it accepts is handed to an IQueueTaskExecutor. The texts were plainly written as markers rather than messages. shutdown logs "tag:%s, shutdown!", and shutdownNow logs exactly the same string. A reader of the log therefore cannot tell whether pending tasks were handed back to the caller or thrown away.

Both shutdown paths do more than the message admits. In shutdown, queueTaskExecutor.removeAllTask() returns an ArrayList of the pending tasks, and the code discards it. So the one piece of information that matters to anyone chasing lost work, how many tasks were dropped, is never recorded. shutdownNow keeps that same list as its return value, but it also says nothing about its size. Its else branch, which runs when the executor is already shut down and interrupts the waiter through super.shutdownNow(), logs the same "shutdown!" text as a first call does.

The request-side messages are no better. "submit task", "submit2 task" and "submit3 task" only number the overloads. "invokeAll1", "invokeAll2", "invokeAny1" and "invokeAny2" do the same and carry no detail at all: not the number of tasks, and not the timeout for the timed variants. awaitTermination logs "awaitTermination!" without the timeout it is about to wait. This class's execute drops work silently once queueTaskExecutor is null. So a submit after shutdown returns a future that never runs, and an invokeAll after shutdown blocks on futures that never complete. Nothing in the log hints at either outcome.

I plan to reword each message so it states the operation and its relevant values, and to keep every call, its order and its results as they are. The messages stay on the same MLog.info call with the same guards and the same "tag:%s" prefix, so existing log filters on TAG and tag still match. Only the wording after the prefix changes. I keep %s for all arguments, as the file already does, rather than add %d. I do not want to rely on how MLog formats numeric placeholders, and %s renders an int or a TimeUnit fine.

In shutdown, the count has to be known before it can be logged. So the log line moves inside the non-null branch, right after removeAllTask(), whose result I now keep in a local. The call order of removeAllTask and super.execute(awaitQueue(...)) stays as it is. That matters because the existing comment explains that clearing has to come before posting the marker. A second call, when the field is already null, gets its own short message saying the executor is already shut down. It still falls through to queueTaskExecutor = null and super.shutdown(), unchanged. The first-call message reads "shutdown: dropped N pending task(s), waiting for the running task, if any". I say "if any" because the marker is posted behind whatever is running, and there may be nothing running.

shutdownNow gets the same treatment. In the first branch the log moves after removeAllTask() and reports the size of result as tasks being returned, not dropped, which is the real difference between the two methods. In the else branch the message says it is interrupting the waiter. That matches the existing comment there, which says only a waiter can remain and that shutdownNow ends its wait early. The returned list is the same object as before, so the caller's equality check against the two pending tasks still holds.

The submit and invoke messages are where the silent drop after shutdown bites. I add a small private helper that returns a suffix such as ", dropped: executor is shut down" when queueTaskExecutor is null and an empty string otherwise. I append it to the submit and invoke lines. I considered logging inside execute itself, since that is where the drop actually happens. But execute has no log today, it is the hot path every task goes through, and adding a message there goes beyond rewording what is already reported. The suffix on the existing request messages tells the same story at the points where a caller hands over work.

The helper reads the field once on its own, and execute reads it again through its local. A shutdown racing between the two could therefore leave the suffix off the line for a task that then gets dropped, or the reverse. That is acceptable for a diagnostic line. The real decision is still made only in execute, which I leave untouched.

For counts I add a second static helper that returns zero for a null collection and the size otherwise. It serves two cases. removeAllTask probably never returns null, but I would rather a log line not throw if some IQueueTaskExecutor implementation does. And invokeAll or invokeAny with a null collection must still fail the way it does today, in the superclass, not with a NullPointerException raised by my tasks.size() call in front of it. Declaring the parameter as Collection<?> lets the same helper take the ArrayList<Runnable> and the Collection of callables. Collection is already imported.

The new texts look like this. A single-thread executor with tag "t" that has two tasks waiting behind a running one currently logs "tag:t, shutdown!" on shutdownNow. It will log "tag:t, shutdownNow: returning 2 pending task(s), waiting for the running task, if any", and the return value is still the list of those two tasks. A call to awaitTermination(100, TimeUnit.MILLISECONDS) currently logs "tag:t, awaitTermination!". It will log "tag:t, awaitTermination up to 100 MILLISECONDS", and it still returns whatever super.awaitTermination returns.

For invoke calls, invokeAll with three callables after shutdown now logs "tag:t, invokeAll 3 task(s), dropped: executor is shut down" instead of "tag:t, invokeAll1!". The timed variant adds ", timeout 5 SECONDS" before the suffix. invokeAny follows the same pattern. The submit overloads say "submit callable", "submit runnable ... with result" and "submit runnable" with the task printed as before. They keep the isShowEnvSetting guard, because printing a task's toString on every submit is what that guard exists for.

The comments near the changed places still hold. The shutdown comment about clearing before posting the marker stays next to the same two calls. The shutdownNow comments about a plain shutdown and about interrupting the waiter still describe the code under them. The comment "Later execute, submit and invoke calls are dropped silently from here on" remains true for execute. For submit and invoke the drop is now announced in the log when info logging is on, so I leave that comment alone and let the helper's own doc comment explain the suffix.

A test should pin down that behaviour is unchanged, and the existing cases already cover most of it: shutdownNow returns exactly the pending tasks, isShutdown and isTerminated report as before, and awaitTermination times out while the running task blocks. What is worth adding is a check that invokeAll and invokeAny with a null collection still throw NullPointerException with info logging enabled. A check that a second shutdown or shutdownNow does not throw is worth adding too. Log text itself is probably not asserted anywhere, and I do not plan to assert it either, because MLog is an external sink.

@@ -64,6 +64,21 @@
      * DiscardPolicy drops, without an exception, anything the inherited pool rejects.
      */
     private static RejectedExecutionHandler sHandler = new ThreadPoolExecutor.DiscardPolicy();
+
+    /**
+     * Suffix for request log lines: after shutdown a request reaches no executor and is dropped,
+     * so its future never completes.
+     */
+    private String droppedSuffix() {
+        return queueTaskExecutor == null ? ", dropped: executor is shut down" : "";
+    }
+
+    /**
+     * Size for log lines; a null collection counts as empty so logging never throws.
+     */
+    private static int sizeOf(Collection<?> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 
     /**
      * Returns a task for the pool's own thread that waits until the queue executor has finished
@@ -94,14 +109,17 @@
 
     @Override
     public void shutdown() {
-        if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, shutdown!", tag);
         if (queueTaskExecutor != null) {
             // Pending tasks are cleared first so the marker posted next is not removed with them;
             // super.execute sends the waiter to the pool's own thread, since this class's execute
             // would put it on the queue executor.
-            queueTaskExecutor.removeAllTask();
+            ArrayList<Runnable> dropped = queueTaskExecutor.removeAllTask();
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "tag:%s, shutdown: dropped %s pending task(s), waiting for the running task, if any",
+                        tag, sizeOf(dropped));
             super.execute(awaitQueue(queueTaskExecutor));
+        } else if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "tag:%s, shutdown: already shut down", tag);
         }
         // Later execute, submit and invoke calls are dropped silently from here on.
         queueTaskExecutor = null;
@@ -113,12 +131,13 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, shutdown!", tag);
         if (queueTaskExecutor != null) {
             // Plain shutdown here, so the pool's own thread still waits for the running task; only
             // queue-executor tasks are returned.
             ArrayList<Runnable> result = queueTaskExecutor.removeAllTask();
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "tag:%s, shutdownNow: returning %s pending task(s), waiting for the running task, if any",
+                        tag, sizeOf(result));
             super.execute(awaitQueue(queueTaskExecutor));
             super.shutdown();
             queueTaskExecutor = null;
@@ -126,6 +145,8 @@
         } else {
             // Already shut down: only a waiter can remain in the pool, and shutdownNow interrupts
             // it, ending its wait early.
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "tag:%s, shutdownNow after shutdown: interrupting the waiter", tag);
             return super.shutdownNow();
         }
     }
@@ -143,7 +164,7 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, awaitTermination!", tag);
+            MLog.info(TAG, "tag:%s, awaitTermination up to %s %s", tag, timeout, unit);
         // Termination follows the waiter, so this also waits, up to the timeout, for the queue
         // task that was running at shutdown.
         return super.awaitTermination(timeout, unit);
@@ -152,7 +173,7 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         if (SystemUtils.isShowEnvSetting() && MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, submit task:%s!", tag, task);
+            MLog.info(TAG, "tag:%s, submit callable:%s%s", tag, task, droppedSuffix());
         // Goes through execute to the queue executor, in order with the tasks passed to execute.
         return super.submit(task);
     }
@@ -161,21 +182,21 @@
     public <T> Future<T> submit(Runnable task, T result) {
 
         if (SystemUtils.isShowEnvSetting() && MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, submit2 task:%s!", tag, task);
+            MLog.info(TAG, "tag:%s, submit runnable:%s with result:%s%s", tag, task, result, droppedSuffix());
         return super.submit(task, result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         if (SystemUtils.isShowEnvSetting() && MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, submit3 task:%s!", tag, task);
+            MLog.info(TAG, "tag:%s, submit runnable:%s%s", tag, task, droppedSuffix());
         return super.submit(task);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, invokeAll1!", tag);
+            MLog.info(TAG, "tag:%s, invokeAll %s task(s)%s", tag, sizeOf(tasks), droppedSuffix());
         // AbstractExecutorService sends each task through execute, so they run one at a time on
         // the queue executor rather than in parallel.
         return super.invokeAll(tasks);
@@ -184,21 +205,23 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, invokeAll2!", tag);
+            MLog.info(TAG, "tag:%s, invokeAll %s task(s), timeout %s %s%s",
+                    tag, sizeOf(tasks), timeout, unit, droppedSuffix());
         return super.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
         if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, invokeAny1!", tag);
+            MLog.info(TAG, "tag:%s, invokeAny %s task(s)%s", tag, sizeOf(tasks), droppedSuffix());
         return super.invokeAny(tasks);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "tag:%s, invokeAny2!", tag);
+            MLog.info(TAG, "tag:%s, invokeAny %s task(s), timeout %s %s%s",
+                    tag, sizeOf(tasks), timeout, unit, droppedSuffix());
         return super.invokeAny(tasks, timeout, unit);
     }
 
